The collection detail page loses track of its buttons when it moves between browsing and picking stickers. Cancelling a pick always brings back the pack button, even with fewer than three stickers left. Emptying the collection elsewhere leaves the add button active although it can do nothing. The pick count can go on including stickers that have left the collection. The system back key is not treated as a way out of picking.

Make every button match the current mode and the stickers shown, count only picks still in the grid, and let back cancel picking first.

The page has two modes, browsing a collection and picking stickers for a pack, and the adapter knows which one is active through isSelectMode(). The visibility of the buttons, however, is worked out separately in onResume, onDataLoadSuccess, showNormalToolbar, enterSelectionMode and updateMakePackButton. Each of these handles the situation its author had in mind, and they disagree as soon as the sticker count and the mode change together.

The clearest disagreement is in showNormalToolbar. It sets rightBtn.isVisible to true without looking at the number of stickers, while updateMakePackButton shows that button only for three or more. Take an editable collection with four stickers where picking is on and two stickers are removed elsewhere. onResume hides rightBtn because fewer than three stickers are left. Tapping the cancel title then runs showNormalToolbar, and rightBtn comes back for two stickers, next to an add button that onResume has just turned grey. Tapping rightBtn would open a picker in which three picks are impossible without adding stickers first.

The second disagreement is the branch of onResume for a collection with no stickers left. It hides rightBtn on editable pages and removes the tiles, but it never touches addBtn. If the page had three stickers before, addBtn stays enabled and keeps its accent colour with zero stickers, and on a non-editable page rightBtn stays visible as well. A tap on addBtn then reaches a pack flow that has nothing to work with.

The third concerns reloads. When the loaded list is empty, onDataLoadSuccess calls updateMakePackButton, which decides rightBtn from the count alone, so the button can appear in the middle of picking. When the list is not empty and picking is on, only addBtn is hidden, and its enabled state and colour are not recalculated. They can then be out of date when picking ends. The class that stores a newly added sticker also calls updateMakePackButton, so that route has the same blind spot for the mode.

I could add the missing check in each place, for example a count test in showNormalToolbar and an addBtn update in the empty branch. That would fix the cases I have listed, but five copies of the rule would remain for the next change to miss. I prefer one function, renderPageControls, which reads the adapter's mode and the number of sticker tiles and sets every button from those two facts. The other places change the state and then call it.

The adapter stays the only holder of the mode. A separate mode field in the activity would be one more thing to keep in step. For the same reason, the add tile's click action now asks adapter.isSelectMode() instead of inferring the mode from the visibility of makeBtn. A view that is drawn from the state should not also serve as the source of it.

One extra fact is needed, because the present code reveals addBtn, moreBtn and shareBtn only after a non-empty list has arrived. An empty result returns before that point. I keep this with an isCollectionLoaded flag that is set once the list has been put into the adapter. Until then renderPageControls leaves the visibility of those three buttons alone while browsing, so an early call cannot reveal them too soon. After loading, shareBtn still depends on isEditable(), as it does today.

The switch itself moves into setSelectionMode, which changes the adapter first and then updates the back callback, the swipe container, the title and the buttons. The order matters, because renderTitle and renderPageControls both read the mode from the adapter. The title behaves as before: the cancel text with a 15dp margin while picking, and the collection name or its fallback with a 9dp margin otherwise. I call renderTitle only on a mode switch, so an ordinary reload does not touch the title or its margin.

In the present lines the only control that leaves picking is the title. The system back key has no handling of its own, so it probably falls through to the default and closes the page, taking the picks with it. An OnBackPressedCallback that is enabled only during picking solves this, and it comes from the activity library that already supplies ActivityResultContracts. While browsing, the callback is disabled and back behaves as it does now. Both routes go through cancelSelection, so they log the same BookmarkPicker_Back_Click event. One thing still has to be checked: if the base class PageActivity overrides onBackPressed without calling super, the dispatcher never runs.

The pick count needs attention too. updateMakePackLabel uses the size of adapter.getSelectedIds(), and onResume does not refresh the label after it removes tiles. With stickers a, b and c picked and a then removed elsewhere, the label still says 3 and makeBtn keeps its accent colour. Whether the adapter forgets an id when its tile goes away depends on the adapter, so I do not rely on it. pickedStickerCount counts only the selected ids that still have a tile. In this example it gives 2, so the label says 2 and the button turns to the #CCCCCC grey. The guard in addStickersToPack uses the same count, which means a stale pick cannot carry the flow past the minimum of three.

At present updateMakePackLabel also installs a new click listener on makeBtn every time it runs, either one that does nothing or one that opens the name dialog. I install a single listener during setup, and it checks the pick count when it is tapped. The label function is then left with only text and colour. The dialog, its callback and the logged event stay the same, and a tap with fewer than three picks still does nothing.

I considered leaving picking automatically when the collection falls below three stickers. I decided against it, because the add tile also works while picking and logs its own event for that case, so a user with two stickers can add a third and carry on. Throwing away the picks would be worse than a grey button. After a cancel with two stickers, rightBtn is now hidden and addBtn is disabled, and both recover once a third sticker arrives and the controls are rendered again.

updateMakePackButton keeps its name and signature, because other classes reach it through callUpdateMakePackButton, and it now simply calls renderPageControls. Those callers get the same result while browsing. While picking they no longer make rightBtn appear. The minimum of three becomes MIN_PACK_STICKERS, shared by the grid count, the pick count and the guard, so these checks cannot drift apart.

Tests should cover the combinations of mode and count. Picking with four stickers, dropping to two and cancelling must leave rightBtn hidden and addBtn disabled. Emptying a collection of three must disable addBtn on resume. Removing one of three picked stickers must lower the label to 2, and a tap on makeBtn must then open no dialog. The first back press during picking must keep the page open and restore the collection name, and the next one must close it. An empty load result during picking must leave rightBtn hidden.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -86,6 +87,11 @@
     companion object {
 
         /**
+         * The fewest stickers a pack can be made from, both in the collection and among the picks.
+         */
+        private const val MIN_PACK_STICKERS = 3
+
+        /**
          * Callers pass only ids and name, so bookmarkId read in readIntentExtras stays empty for
          * pages opened here. FLAG_ACTIVITY_NEW_TASK is added for an Application context because
          * Android requires it when an activity is started from outside an activity.
@@ -140,6 +146,22 @@
      */
     private val editableFlag by lazy { ConfigLoader.getInstance().isBookmarkPackEnabled }
 
+    /**
+     * Becomes true when the first non-empty list is in the adapter. Until then the add, more and
+     * share buttons keep the visibility the layout gives them.
+     */
+    private var isCollectionLoaded = false
+
+    /**
+     * Enabled only in selection mode, so that back cancels the picking first and closes the page
+     * only when pressed again.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSelection()
+        }
+    }
+
     private val downloadListener = object : NoOpListener() {
 
         override fun onLoadResult(adInfo: AdInfo, retry: Boolean, error: AdLoadException?) {
@@ -175,6 +197,7 @@
         readIntentExtras()
         setupViews()
         bindTopBarClicks()
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         refreshData()
 
         loadBannerAd()
@@ -206,11 +229,8 @@
         // non-sticker items, such as the add tile and footer.
         if (currentIds.isEmpty()) {
             selectedIds.clear()
-            val stickerItems = adapter.items.filterIsInstance<OnlineStickerItemBase>()
-            if (isEditable()) {
-                binding.rightBtn.isVisible = false
-            }
-            adapter.items.removeAll(stickerItems)
+            adapter.items.removeAll(stickerItems())
+            renderPageControls()
             adapter.notifyDataChangedSafely()
             return
         }
@@ -238,20 +258,7 @@
         }
         adapter.items.removeAll(removedItems)
         adapter.items.addAll(addedItems)
-        if (isEditable()) {
-            // Same three-sticker threshold as updateMakePackButton, but the right button stays
-            // hidden while selection mode is on.
-            binding.rightBtn.isVisible =
-                adapter.items.filterIsInstance<OnlineStickerItemBase>().size >= 3 && !adapter.isSelectMode()
-            binding.addBtn.isEnabled = adapter.items.filterIsInstance<OnlineStickerItemBase>().size >= 3
-            if (binding.addBtn.isEnabled) {
-                binding.addBtn.setCardBackgroundColor(resources.getColor(R.color.colorAccent))
-            } else {
-                binding.addBtn.setCardBackgroundColor(Color.parseColor("#999999"))
-            }
-        } else {
-            updateMakePackButton()
-        }
+        renderPageControls()
         adapter.notifyDataChangedSafely()
     }
 
@@ -374,16 +381,26 @@
                 }
             }
         })
-        // Each toggle of a tile in selection mode recounts the selected ids and rebuilds the
-        // make-pack label and its click handler.
+        // Each toggle of a tile in selection mode recounts the picks and redraws the make-pack
+        // label and colour.
         adapter.setSelectionChangedAction {
             EventTracker.logEvent("BookmarkPicker_Item_Select")
             updateMakePackLabel()
         }
+        binding.makeBtn.setOnClickListener {
+            if (it.isViewShown()) return@setOnClickListener
+            // With too few picks the button is grey and a tap does nothing.
+            if (pickedStickerCount() < MIN_PACK_STICKERS) return@setOnClickListener
+            EventTracker.logEvent("BookmarkPicker_MakePack_Click")
+            val dialog = BookmarkNewPackDialog.create()
+            // PackNameCallback gets the name typed into the dialog and continues the make-pack
+            // flow from there.
+            dialog.setOnConfirm(PackNameCallback(this@MineCollectionDetailActivity))
+            dialog.show(supportFragmentManager, "BookmarkDetail")
+        }
         adapter.setAddClickAction {
-            // makeBtn is only visible in selection mode, so its visibility tells which event name
-            // and which source string to use.
-            val isSelectMode = binding.makeBtn.isVisible
+            // The mode decides which event name and which source string to use.
+            val isSelectMode = adapter.isSelectMode()
             if (isSelectMode) {
                 EventTracker.logEvent("BookmarkPicker_AddMore_Click")
             } else {
@@ -461,16 +478,11 @@
         lifecycleScope.launch(Dispatchers.Main) {
             binding.swipeContainer.isRefreshing = false
 
-            if (isEditable()) {
-                if (!adapter.isSelectMode()) {
-                    binding.rightBtn.isVisible = list.filterIsInstance<OnlineStickerItemBase>().size >= 3
-                }
-            }
             // An empty result keeps the adapter's current items and only refreshes the button
             // state.
             if (list.isEmpty()) {
                 adapter.notifyDataChangedSafely()
-                updateMakePackButton()
+                renderPageControls()
                 return@launch
             }
             // The list is replaced, not merged, so any tiles that onResume added are rebuilt from
@@ -479,23 +491,10 @@
             adapter.appendItems(list)
             adapter.setFooterState(5)
             adapter.notifyDataChangedSafely()
-            // In selection mode the add button stays hidden, so the list can reload without
-            // breaking the picker layout.
-            if (isEditable()) {
-                if (!adapter.isSelectMode()) {
-                    binding.addBtn.isVisible = true
-                    updateMakePackButton()
-                    binding.moreBtn.isVisible = true
-                    binding.shareBtn.isVisible = true
-                } else {
-                    binding.addBtn.isVisible = false
-                }
-            } else {
-                binding.addBtn.isVisible = true
-                binding.moreBtn.isVisible = true
-                binding.shareBtn.isVisible = isEditable()
-                updateMakePackButton()
-            }
+            // From here on the add, more and share buttons may be shown. The list can also reload
+            // in selection mode, where renderPageControls keeps them hidden.
+            isCollectionLoaded = true
+            renderPageControls()
             // Editable pages show the make-pack icon on the share button; the others show the
             // plain share icon.
             binding.shareBtnIcon.setImageResource(
@@ -506,55 +505,54 @@
 
     }
 
-    /**
-     * Undoes enterSelectionMode. The title falls back to the collections string when the name is
-     * blank, goes back to a 9dp margin and gets an empty click listener, so tapping it no longer
-     * leaves selection mode.
-     */
-    private fun showNormalToolbar() {
-        binding.makeBtn.isVisible = false
-        binding.addBtn.isVisible = true
-        binding.rightBtn.isVisible = true
-        binding.backBtn.isVisible = true
-        binding.shareBtn.isVisible = true
-        binding.moreBtn.isVisible = true
-        var title = AppContext.get().getString(R.string.collections)
-        if (!collectionName.isNullOrBlank()) {
-            title = collectionName!!
-        }
-        binding.title.text = title
+    private fun enterSelectionMode() {
+        setSelectionMode(true)
+    }
+
+    /**
+     * Shared by the cancel title and the system back key.
+     */
+    private fun cancelSelection() {
+        EventTracker.logEvent("BookmarkPicker_Back_Click")
+        setSelectionMode(false)
+    }
+
+    /**
+     * The adapter holds the mode, so it is changed first; the title and the buttons are then drawn
+     * from it.
+     */
+    private fun setSelectionMode(enabled: Boolean) {
+        adapter.setSelectMode(enabled)
+        selectionBackCallback.isEnabled = enabled
+        // Swipe refresh is off in selection mode, so a pull cannot replace the list while tiles
+        // are being picked.
+        if (enabled) {
+            binding.swipeContainer.isRefreshing = false
+        }
+        binding.swipeContainer.isEnabled = !enabled
+        renderTitle()
+        renderPageControls()
+    }
+
+    /**
+     * In selection mode the title is the cancel control. Otherwise it shows the collection name,
+     * or the collections string when the name is blank, and a tap does nothing.
+     */
+    private fun renderTitle() {
+        val isSelectMode = adapter.isSelectMode()
+        binding.title.text = when {
+            isSelectMode -> AppContext.get().getString(R.string.cancel)
+            collectionName.isNullOrBlank() -> AppContext.get().getString(R.string.collections)
+            else -> collectionName
+        }
         binding.title.updateLayoutParams<LinearLayout.LayoutParams> {
-            setMargins(dpToPx(9f), topMargin, rightMargin, bottomMargin)
-        }
-        binding.swipeContainer.isEnabled = true
-        binding.title.setOnClickListener { }
-        adapter.setSelectMode(false)
-    }
-
-    /**
-     * The label is updated first so the count is right as soon as makeBtn appears. Swipe refresh
-     * is turned off so a reload cannot replace the list while tiles are being picked.
-     */
-    private fun enterSelectionMode() {
-        updateMakePackLabel()
-        binding.makeBtn.isVisible = true
-        binding.addBtn.isVisible = false
-        binding.rightBtn.isVisible = false
-        binding.backBtn.isVisible = false
-        binding.shareBtn.isVisible = false
-        binding.moreBtn.isVisible = false
-        binding.swipeContainer.isRefreshing = false
-        binding.swipeContainer.isEnabled = false
-        // The title becomes a cancel control; tapping it calls showNormalToolbar.
-        binding.title.text = AppContext.get().getString(R.string.cancel)
-        binding.title.updateLayoutParams<LinearLayout.LayoutParams> {
-            setMargins(dpToPx(15f), topMargin, rightMargin, bottomMargin)
+            setMargins(dpToPx(if (isSelectMode) 15f else 9f), topMargin, rightMargin, bottomMargin)
         }
         binding.title.setOnClickListener {
-            EventTracker.logEvent("BookmarkPicker_Back_Click")
-            showNormalToolbar()
-        }
-        adapter.setSelectMode(true)
+            if (adapter.isSelectMode()) {
+                cancelSelection()
+            }
+        }
     }
 
     internal fun updateTitle() {
@@ -566,40 +564,59 @@
 
     //更新入pack按钮
     internal fun updateMakePackButton() {
-        // A pack needs at least three stickers. With two, the add button is disabled and grey and
-        // the right button is hidden; with three or more, both are active.
-        val size = adapter.items!!.filterIsInstance<OnlineStickerItemBase>().size
-        binding.addBtn.isEnabled = size >= 3
-        if (binding.addBtn.isEnabled) {
-            binding.addBtn.setCardBackgroundColor(resources.getColor(R.color.colorAccent))
-        } else {
-            binding.addBtn.setCardBackgroundColor(Color.parseColor("#999999"))
-        }
-        binding.rightBtn.isVisible = size >= 3
+        renderPageControls()
+    }
+
+    /**
+     * The one place that decides which buttons are shown and active. It reads only the adapter's
+     * mode and tiles, so it can be called after any change to either of them.
+     */
+    private fun renderPageControls() {
+        val isSelectMode = adapter.isSelectMode()
+        // With two stickers the add button is disabled and grey and the right button is hidden;
+        // with three or more, both are active outside selection mode.
+        val canMakePack = stickerItems().size >= MIN_PACK_STICKERS
+
+        // The label comes first, so the count is right as soon as makeBtn appears.
+        if (isSelectMode) {
+            updateMakePackLabel()
+        }
+        binding.makeBtn.isVisible = isSelectMode
+        binding.backBtn.isVisible = !isSelectMode
+        binding.rightBtn.isVisible = canMakePack && !isSelectMode
+        binding.addBtn.isEnabled = canMakePack
+        binding.addBtn.setCardBackgroundColor(
+            if (canMakePack) resources.getColor(R.color.colorAccent)
+            else Color.parseColor("#999999")
+        )
+        if (isSelectMode || isCollectionLoaded) {
+            binding.addBtn.isVisible = !isSelectMode
+            binding.moreBtn.isVisible = !isSelectMode
+            binding.shareBtn.isVisible = !isSelectMode && isEditable()
+        }
     }
 
     private fun updateMakePackLabel() {
         //更新入pack按钮
-        val size = adapter.getSelectedIds().size
+        val size = pickedStickerCount()
         val text = String.format(AppContext.get().getString(R.string.make_pack), size.toString())
         binding.makeTv.text = text
-        if (size < 3) {
-            binding.makeBtn.setCardBackgroundColor(Color.parseColor("#CCCCCC"))
-            binding.makeBtn.setOnClickListener {
-                if (it.isViewShown()) return@setOnClickListener
-            }
-        } else {
-            binding.makeBtn.setCardBackgroundColor(resources.getColor(R.color.colorAccent))
-            binding.makeBtn.setOnClickListener {
-                if (it.isViewShown()) return@setOnClickListener
-                EventTracker.logEvent("BookmarkPicker_MakePack_Click")
-                val dialog = BookmarkNewPackDialog.create()
-                // PackNameCallback gets the name typed into the dialog and continues the make-pack
-                // flow from there.
-                dialog.setOnConfirm(PackNameCallback(this@MineCollectionDetailActivity))
-                dialog.show(supportFragmentManager, "BookmarkDetail")
-            }
-        }
+        binding.makeBtn.setCardBackgroundColor(
+            if (size >= MIN_PACK_STICKERS) resources.getColor(R.color.colorAccent)
+            else Color.parseColor("#CCCCCC")
+        )
+    }
+
+    private fun stickerItems(): List<OnlineStickerItemBase> =
+        adapter.items.orEmpty().filterIsInstance<OnlineStickerItemBase>()
+
+    /**
+     * Counts only picks that still have a tile, so a sticker removed from the collection while it
+     * was picked no longer counts towards a pack.
+     */
+    private fun pickedStickerCount(): Int {
+        val shownIds = stickerItems().map { it.id }
+        return adapter.getSelectedIds().count { shownIds.contains(it) }
     }
 
     private fun shareBookmark() {
@@ -646,7 +663,7 @@
         // The selected ids only matter when uploaded is true. Then fewer than three selections
         // stop the flow, and buildStickerPack keeps only the stickers whose ids were picked.
         val selectedStickerIds = adapter.getSelectedIds()
-        if (uploaded && selectedStickerIds.size < 3) {
+        if (uploaded && pickedStickerCount() < MIN_PACK_STICKERS) {
             return
         }
         // Every sticker tile is collected here, not just the selected ones; non-sticker items are
